Several failures in the campaign cards on the home screen either crash the app or go unnoticed. A card tapped before a click listener is attached throws a NullPointerException. A missing or broken font asset aborts the bind. A `null` page passed to `addItem` crashes. A failed analytics payload is only printed as a stack trace. A doctor without a photo leaves the avatar showing whatever it already displayed.

Each of these cases should degrade gracefully. The card should still render with sensible fallbacks, and the log should say which campaign, position or asset went wrong.

The adapter binds one campaign per card. Most missing values are already handled by showing `Constants.NA`. The failures that remain are the ones that either throw out of the adapter or fail without a useful trace.

The three typefaces are built with `Typeface.createFromAsset` directly inside `onBindViewHolder`. That call probably throws a `RuntimeException` when the asset path is wrong or the file cannot be read. Nothing catches it, so one bad font path stops the whole list from rendering, and the stack trace does not say which of the three paths failed. I want a small private helper that does the same `createFromAsset` call but catches `RuntimeException`. It will log the failing path together with the exception message and return `Typeface.DEFAULT`. The three call sites then pass only the path.

I considered building the typefaces once in the constructor instead. The existing comment says they are created on every bind, and `context` is replaced in `onCreateViewHolder`. Caching would be a different change, so I keep the per-bind creation and only make each load safe. If the Swiss-721 medium file is missing, today the bind throws. With the helper, the title, list price, discount and doctor name render in the default face, and the log names `fonts/swissfont/Swiss-721-Medium-BT.ttf`.

For the doctor image, the current comment says plainly that with no URL no Glide request is made and `imgDoctor` keeps whatever it already shows. That can be a previous load into the same holder, or an earlier request that is still in flight. The Glide options already use `d_profile_icon` as the placeholder and error drawable, so the consistent fallback for "no photo at all" is the same drawable. In a new else branch I:
- call `Glide.with(context).clear(holder.imgDoctor)` so no pending load can land over the fallback,
- then set the profile icon.

The comment above the condition has to be rewritten to describe this. For a doctor whose image is `null` or an empty string, the avatar now shows `d_profile_icon` instead of stale content.

In the click handler, a `JSONException` from building the analytics payload is swallowed with `printStackTrace`. That output does not go through the app's `L` logger and does not identify the campaign. I replace it with an `L.e` line that names the event prefix `Special_Package_Button_` and the campaign's `getBlogId()`. The comment above the try already promises that the listener is still called after this catch, and that stays true.

The listener call itself has no null check, and the existing comment admits that `setOnItemClickListener` must run before any tap. `ArticlePresenter` holds the adapter and probably sets the listener, but any ordering slip turns a tap into a crash. I guard it:
- If `itemClickListner` is `null`, log an error naming the bind-time position and return.
- The analytics event is still sent first, as it is today.
- When a listener is set, the call is unchanged, with the same position, view and model.

For a tap on the card at position 2 with no listener, today the app throws a NullPointerException. With the guard, the log reads "Campaign card at position 2 tapped before setOnItemClickListener was called" and nothing else happens.

`addItem` calls `list.size()` straight away, so a `null` list throws. I log that the list was `null` and return without touching `specialCampModelList` or sending notifications. Non-null lists behave exactly as before, including one `notifyItemInserted` per appended row at its own index.

I place the font helper just after `addItem`, so its doc comment does not end up between `addItem`'s javadoc and its method. Tests should pin down:
- `addItem(null)` leaves `getItemCount()` unchanged.
- `addItem` with two items on three existing ones still notifies indices 3 and 4.
- A tap with no listener does not throw.
- Binding a model whose doctor has an empty image leaves `imgDoctor` showing the profile drawable.
- A font path that does not exist yields `Typeface.DEFAULT` rather than an exception.

@@ -73,11 +73,11 @@
     public void onBindViewHolder(SpecialCampAdapter.MyViewHolder holder, final int position) {
         final SpecialCampModel specialCampModel = specialCampModelList.get(position);
         // All three typefaces are created from assets on every bind, not cached.
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/swissfont/SWZ721BR.TTF");
+        Typeface type = loadTypeface("fonts/swissfont/SWZ721BR.TTF");
         holder.txtPriceValue.setTypeface(type);
         holder.txtPriceSymbol.setTypeface(type);
-        Typeface typePrt = Typeface.createFromAsset(context.getAssets(), "fonts/swissfont/Swiss-721-BT-Font.ttf");
-        Typeface typePrtMed = Typeface.createFromAsset(context.getAssets(), "fonts/swissfont/Swiss-721-Medium-BT.ttf");
+        Typeface typePrt = loadTypeface("fonts/swissfont/Swiss-721-BT-Font.ttf");
+        Typeface typePrtMed = loadTypeface("fonts/swissfont/Swiss-721-Medium-BT.ttf");
         holder.txtCityName.setTypeface(typePrt);
 
         // The city falls back to NA when the doctor is null or the city is null or empty; the
@@ -136,8 +136,8 @@
             holder.txtCurrentRat.setText(Constants.NA);
         }
 
-        // With no image URL no Glide request is made, and imgDoctor keeps whatever it already
-        // displays.
+        // With no image URL any earlier Glide request for imgDoctor is cleared and the profile
+        // drawable is shown, so the avatar never keeps stale content.
         if(specialCampModel.getDoctor() != null && specialCampModel.getDoctor().getImage()!=null && !TextUtils.isEmpty(specialCampModel.getDoctor().getImage())) {
             L.e("SpecialCampAdapter",Util.getCorrectURL(specialCampModel.getDoctor().getImage()));
             // Both disk and memory caches are skipped, so every bind fetches the image again; the
@@ -147,6 +147,10 @@
             Glide.with(context).load(Util.getCorrectURL(specialCampModel.getDoctor().getImage()))
                     .apply(options)
                     .into(holder.imgDoctor);
+        } else {
+            // Cancel any earlier request for this view so it cannot finish over the fallback.
+            Glide.with(context).clear(holder.imgDoctor);
+            holder.imgDoctor.setImageResource(R.drawable.d_profile_icon);
         }
         holder.cardCampaign.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,11 +165,17 @@
                     BeautyApplication.getInstance().logFirebaseEventWithData(bundle, "Special_Package_Button_");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    L.e("SpecialCampAdapter", "Could not build Special_Package_Button_ event for campaign "
+                            + specialCampModel.getBlogId() + ": " + e.getMessage());
                 }
 
-                // Called without a null check, so setOnItemClickListener must run before any card
-                // can be tapped; position is the one captured at bind time.
+                // A tap before setOnItemClickListener has run is logged and ignored instead of
+                // crashing; position is the one captured at bind time.
+                if (itemClickListner == null) {
+                    L.e("SpecialCampAdapter", "Campaign card at position " + position
+                            + " tapped before setOnItemClickListener was called");
+                    return;
+                }
                 itemClickListner.onItemClick(position, view, specialCampModel);
             }
         });
@@ -186,9 +196,26 @@
      * 2 notifies index 3 and then index 4.
      */
     public void addItem(List<SpecialCampModel> list) {
+        if (list == null) {
+            L.e("SpecialCampAdapter", "addItem called with a null campaign list; nothing was added");
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             specialCampModelList.add(list.get(i));
             notifyItemInserted(specialCampModelList.size() - 1);
+        }
+    }
+
+    /**
+     * Loads a font from assets, falling back to Typeface.DEFAULT and logging the failing path when
+     * the asset is missing or cannot be read.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            L.e("SpecialCampAdapter", "Could not load font " + assetPath + " from assets: " + e.getMessage());
+            return Typeface.DEFAULT;
         }
     }
 
